When a native ad request fails, the listener marks the loader as failed and hides the ad container. Nothing undoes this: if a later request loads, `isFailed` stays true and the container stays hidden, so a ready ad sits in an invisible slot. The failure is also only logged, so the loading code cannot tell which error occurred or whether requests keep failing in a row. A successful load should put the flags and the container back into a consistent shown state. The details of the most recent failure, and how many failures have happened in a row, should be readable until an ad loads.

The listener reports the outcome of a native ad request by writing static flags on `NativeAdLoader`. On failure it clears `isRequesting` and `isLoading`, sets `isFailed` to true and sets the container's visibility to `View.GONE`. On load it sets `isLoading` to true and clears `isRequesting` once the delegate says nothing is still loading. It then hands `NativeAdLoader.nativeAd` to the callback. The load path never touches `isFailed` and never touches the container's visibility.

Those two writes in the failure path are one-way. The loader builds a fresh listener for each request and passes the same kind of container. So a failure followed by a successful retry leaves the program inconsistent: `isLoading` is true, which the header comment says `showAdMobNative` reads as an ad being ready, yet `isFailed` is still true and the slot is still `GONE`. Take a first request that fails with code 3. Today that gives `isFailed = true` and a hidden container. A second request that loads then gives `isLoading = true`, with `isFailed` still true and the container still hidden. With the new lines, the same second load gives `isFailed = false` and a visible container.

The failure itself is reduced to one log line. The `LoadAdError` carries a code and a message, and both are thrown away. The loading side probably wants them: to tell a no-fill from a network error, or to stop asking after several failures in a row instead of requesting forever. So the listener keeps the last error code, the last error message and a count of consecutive failures. It sets them on every failure and resets them when an ad loads. After the first failure above, the values are code 3, the SDK's message text and a count of 1. A second failure in a row raises the count to 2. A load resets them to -1, null and 0.

These values go in static fields on the listener, not instance fields. The loader creates a new listener per request, so instance state would be lost as soon as the next request starts, and a streak could never be counted. The existing status flags are static on `NativeAdLoader`, and the natural home would be next to them. But this change stays within the listener, so the new statics sit here with the same public-static style. A small public reset method clears them. The load path calls it, and the loader can probably call it too when it wants to start a fresh streak, for example when the screen changes.

To restore visibility I only set `View.VISIBLE` when the container is not already visible. This avoids a redundant call on every load. It also covers `INVISIBLE` as well as `GONE`, because this listener is the only code here that hides the slot, and a loaded ad should be shown either way. I clear `isFailed` in the same place `isLoading` is set, before the delegate check and the callback. That way the callback already sees a consistent state when it runs. The existing order of `isRequesting` handling and the callback invocation stays as it is.

One behaviour change is visible to callers: after a load, the container becomes visible even if it had been hidden by an earlier failure. That is the point of the change. Code that hid the slot for its own reasons and then started a new request will now see it reappear on load. That seems right, since asking for an ad implies wanting to show it. The header comment and the comment on hiding the container both need updating so they no longer suggest that the hide is permanent or that a load only touches `isLoading`.

There is probably no threading concern. The SDK delivers these listener callbacks on the main thread, and the existing static flags already rely on that. The new counters are plain ints and a string used the same way. A very large number of failures would only matter past `Integer.MAX_VALUE`, which is not realistic for ad requests.

A test should drive `onAdFailedToLoad` with a mocked `LoadAdError` returning a chosen code and message, and check the three new values, `isFailed` and the `GONE` visibility. A second failure should check that the count reaches 2. Then `onAdLoaded` with a null `adLoader` and no callback should check that `isFailed` is false, the container is `VISIBLE` and the values are back to -1, null and 0. A test with a callback should check that the callback still receives `NativeAdLoader.nativeAd`.

@@ -1,9 +1,11 @@
 /*
  * Receives the load result of a native ad request started by NativeAdLoader.showAdMobNative and
  * updates that class's static status flags. On failure it clears the requesting and loading flags,
- * sets isFailed and hides the container. On load it sets isLoading, which showAdMobNative reads as
- * an ad being ready. It clears isRequesting once the loader reports nothing still loading, then
- * passes NativeAdLoader.nativeAd to the callback if there is one.
+ * sets isFailed, records the error and the number of failures in a row, and hides the container.
+ * On load it sets isLoading, which showAdMobNative reads as an ad being ready, clears isFailed and
+ * the recorded failure, and shows the container again if an earlier failure hid it. It clears
+ * isRequesting once the loader reports nothing still loading, then passes NativeAdLoader.nativeAd
+ * to the callback if there is one.
  */
 package app.ads;
 
@@ -24,6 +26,18 @@
   public final ConstraintLayout container;
   public final NativeAdLoader.NativeAdCallback callback;
 
+  // The loader creates a listener per request, so failure details are kept statically until a
+  // later request loads.
+  public static int lastErrorCode = -1;
+  public static String lastErrorMessage = null;
+  public static int consecutiveFailures = 0;
+
+  public static void resetFailureState() {
+    lastErrorCode = -1;
+    lastErrorMessage = null;
+    consecutiveFailures = 0;
+  }
+
   public NativeAdListener(NativeAdLoader loader, ConstraintLayout container, NativeAdLoader.NativeAdCallback callback) {
     this.loader = loader;
     this.container = container;
@@ -33,10 +47,13 @@
   @Override
   public final void onAdFailedToLoad(LoadAdError error) {
     Log.i("AmbNativeLogs", "onAdFailedToLoad = " + error.getMessage());
+    lastErrorCode = error.getCode();
+    lastErrorMessage = error.getMessage();
+    consecutiveFailures++;
     NativeAdLoader.isRequesting = false;
     NativeAdLoader.isLoading = false;
     NativeAdLoader.isFailed = true;
-    // Hiding the container removes the empty ad slot from the screen.
+    // Hiding the container removes the empty ad slot from the screen until a later request loads.
     container.setVisibility(View.GONE);
   }
 
@@ -49,6 +66,12 @@
   public final void onAdLoaded() {
     Log.i("AmbNativeLogs", "onAdLoaded: ");
     NativeAdLoader.isLoading = true;
+    NativeAdLoader.isFailed = false;
+    resetFailureState();
+    // An earlier failed request may have hidden the slot; show it again now that an ad is ready.
+    if (container.getVisibility() != View.VISIBLE) {
+      container.setVisibility(View.VISIBLE);
+    }
     if (loader.adLoader != null) {
       boolean stillLoading;
       try {
